The channel interceptor only forwards a report to the channel plugin when the action string matches "create", "login", "upgrade" or "selectServer" exactly. Callers that send "Login", "SELECTSERVER" or an action with stray spaces around it silently get no channel report, even though they clearly mean one of the supported actions. Action matching should ignore letter case and surrounding whitespace, and the plugin should always receive the one canonical spelling of the action. The request itself should still continue down the chain unchanged, and unsupported actions should still be skipped as today.

Today `intercept` reads the action from the request, returns early through `chain.proceed` if it is null or empty, and otherwise runs a `switch` on the raw string. The switch assigns 1, 3 and 2 to "create", "upgrade" and "login", leaves "selectServer" at the starting value 0, and sends everything else to -1. The only thing the integer is used for afterwards is an `if` that checks for 0, 1, 2 or 3 before calling `PluginManager.sharedInstance().report(type, ...)`. So the whole switch-plus-condition is a roundabout membership test on an exact, case-sensitive string.

That exactness is the gap. A `switch` on a String uses `equals`, so "Login" or " login" falls into `default`, becomes -1 and is never reported to the channel. Nothing in this class rejects such actions as invalid; they just vanish from channel reporting while still travelling down the chain to the other interceptors. The four supported actions are a fixed, small vocabulary, so accepting variations in case and padding is safe and matches what a caller obviously intends.

I want to replace the switch with a lookup table. A static, unmodifiable map keyed by the lower-cased action name and holding the canonical spelling as its value expresses the actual rule directly: these four actions are channel actions, and this is how the plugin spells them. A private static helper trims the incoming action, lower-cases it with `Locale.ROOT` and looks it up, returning null for anything unsupported. `intercept` then calls the helper and, when it gets a non-null result, reports that canonical name instead of the raw `type`.

I considered keeping the switch and just normalising `type` before it, but then the switch would have to be written against lower-case literals while the plugin must still see "selectServer" with its capital S, so the code would need a second mapping back to the canonical form anyway. The integer codes carry no information beyond membership; they are never passed anywhere. A single map holding both the normalised key and the canonical value removes that duplication and the magic numbers together. Building the map from the four canonical names in a loop keeps the list in one place, so the key can never disagree with the value.

`Locale.ROOT` matters: with a Turkish default locale, `"LOGIN".toLowerCase()` would yield a dotless ı and miss the key. Using the root locale makes the lookup independent of the device's language. The map is wrapped with `Collections.unmodifiableMap` because it is shared static state and nothing should change it at runtime. This needs imports for `Collections`, `HashMap`, `Locale` and `Map` from the standard library.

Edge cases: a null or empty action still takes the existing early return and is not touched. A whitespace-only action such as "  " is not empty per `TextUtils.isEmpty`, so it reaches the helper, trims to "", finds no entry and is skipped, exactly as it is skipped today. An unsupported action like "pay" returns null and is not reported, also unchanged. The helper keeps its own null check so it stays safe if it is ever called outside that guard. The request object passed to `chain.proceed` is the original one, so downstream interceptors still see the action exactly as the caller wrote it; only the plugin gets the canonical form. The PatchProxy dispatch at the top of `intercept` stays in place with its method index, and `targetPlatform` is untouched.

Two examples. An action of "Login": today the switch hits `default`, `callbackType` becomes -1, the `if` fails and the plugin is not called; afterwards the helper maps "login" to "login" and the plugin receives `report("login", extMaps)`. An action of " selectServer ": today it also lands on -1 and is dropped; afterwards it trims and lower-cases to "selectserver", resolves to "selectServer", and that is what the plugin receives. For the exact spellings, such as "create", both versions report "create", so existing callers see no difference.

The header comment at the top of the file describes the matching and what is handed to PluginManager, so it needs to mention that matching ignores case and surrounding whitespace and that the canonical name is passed on. The inline comments about the 0 start value and the four accepted values describe the switch that is going away, so they are replaced with a short comment that matches the new logic.

A test should pin down that each canonical action is reported unchanged, that upper-case and padded variants such as "LOGIN", " upgrade " and "selectserver" are reported with the canonical spelling, that "pay", an empty string and a whitespace-only string are never reported, and that in every case `chain.proceed` is called with the original request. It is worth running the case-insensitivity check under a Turkish default locale as well.

@@ -1,12 +1,18 @@
 /*
  * Passes each report request on down the chain and, for the actions "create", "login", "upgrade"
- * and "selectServer", first hands the action and its ext map to PluginManager's report call.
+ * and "selectServer" (matched ignoring case and surrounding whitespace), first hands the canonical
+ * action name and its ext map to PluginManager's report call.
  * targetPlatform ties the interceptor to the BC platform. intercept first asks PatchProxy whether
  * a redirect handles the call and returns that result if so.
  */
 package com.q1.sdk.common.report.interceptor.channel;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.q1.common.reporter.ReportTarget;
 import com.q1.common.reporter.entity.ReportRequest;
@@ -22,6 +28,18 @@
  */
 public class ChannelReportInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Actions forwarded to the channel plugin, keyed by their lower-case form and mapped to the
+    // canonical name the plugin expects.
+    private static final Map<String, String> CHANNEL_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        for (String action : new String[]{"create", "login", "upgrade", "selectServer"}) {
+            actions.put(action.toLowerCase(Locale.ROOT), action);
+        }
+        CHANNEL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -39,37 +57,24 @@
         if (TextUtils.isEmpty(type)) {
             return chain.proceed(request);
         }
-        // The 0 start value is kept only by "selectServer"; any other unlisted action becomes -1.
-        // For example "pay" gives -1 and is not sent to the plugin, while "selectServer" stays 0
-        // and is sent.
-        int callbackType = 0;
-        switch (type) {
-            case "create":
-                callbackType = 1;
-                break;
-            case "upgrade":
-                callbackType = 3;
-                break;
-            case "login":
-                callbackType = 2;
-                break;
-            case "selectServer":
-                break;
-            default:
-                callbackType = -1;
-                break;
-        }
-        // The four accepted values are exactly the four named actions, so only those reach
-        // PluginManager.
-        if (callbackType == 0 ||
-                callbackType == 1 ||
-                callbackType == 2 ||
-                callbackType == 3) {
+        // Only the four channel actions reach PluginManager, always under their canonical name.
+        // For example "Login" is sent as "login", while "pay" is not sent at all.
+        String channelAction = resolveChannelAction(type);
+        if (channelAction != null) {
             // 渠道上报
-            PluginManager.sharedInstance().report(type, request.getReportExtMaps());
+            PluginManager.sharedInstance().report(channelAction, request.getReportExtMaps());
         }
         // The request continues down the chain whether or not it was reported to the channel.
         return chain.proceed(request);
+    }
+
+    // Maps an action to its canonical channel action, ignoring surrounding whitespace and case.
+    // Returns null when the action is not reported to the channel.
+    private static String resolveChannelAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return CHANNEL_ACTIONS.get(action.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
